The camera screen forgets the zoom every time the camera is reopened. After auto-save recreates the screen for the next shot, the zoom goes back to none, so a user photographing a series of road signs has to zoom in again before every picture. After coming back from the image details screen it is worse: the preview shows no zoom, but the zoom buttons continue from the old level, so the first press jumps far past what the user expects. The zoom level should carry over to the reopened camera in both cases.

The activity keeps the zoom in `currentZoomLevel`, a field that both the zoom buttons and the pinch gesture update, so either one continues from where the other stopped. The camera itself is not kept, though. `onPause` detaches it from the preview, releases it and sets `camera` to null. `onResume` opens a new one with `Camera.open` and calls `initZoomControls`. That method reads `maxZoomLevel` and wires up the buttons, but it never tells the new camera which zoom level to use. A freshly opened camera probably starts at zoom 0, so the preview comes back unzoomed.

This goes wrong in two different ways. The first is the trip to `ImageInfoActivity` when auto-save is off. The activity is paused and resumed, the instance survives, and so does `currentZoomLevel`. Take a camera whose maximum is 30 and a user who has zoomed to 12. When they return, the preview is probably at 0 but the field still says 12. One press of zoom-in raises the field to 13 and calls `setZoom(13)`, so the picture jumps from no zoom to 13 in one step. A pinch behaves differently, because `handleZoom` starts from `params.getZoom()` and not from the field. Pinching out from the camera's 0 gives 2, and the field is overwritten with 2. The two controls disagree until one of them happens to resynchronise.

The second case is auto-save. `onPictureTaken` calls `recreate()`, which builds a new instance in which `currentZoomLevel` is 0 again. Here the field and the camera agree, but the zoom the user chose is gone. Someone photographing a row of signs from the same spot has to zoom in again before every shot. That is the gap I want to close. The screen already keeps the user's flash mode across reopenings by applying it in `initZoomControls`, and the zoom should carry over the same way.

To survive the reopened camera, the level has to be applied again. `initZoomControls` is the natural place, since it already runs right after `cameraPreview.setCamera` on every resume and already reads the parameters to apply the flash mode. Inside the `isZoomSupported` branch, right after `maxZoomLevel` is read, I clamp `currentZoomLevel` to the range 0 to `maxZoomLevel`. If the result is above 0, I set it on the same `params` object and call `camera.setParameters`. If that call throws a `RuntimeException`, I log it the way `handleZoom` does and reset the field to 0, so the field and the camera do not drift apart. In the branch where zoom is unsupported, the field is set to 0 next to hiding the controls.

I apply the level directly instead of going through `setZoom`. `setZoom` would use `startSmoothZoom` where the camera supports it, and that is wrong here for two reasons. An animated zoom-in every time the screen reappears would look like a glitch rather than a restored state. Also, when `initZoomControls` runs the preview has probably not started yet, because the surface may not be ready, and smooth zoom most likely needs a running preview. A plain `setParameters` call, the same mechanism `handleZoom` uses, has neither problem.

Recreation needs one more step, because the field itself does not survive. The framework's instance state is the right vehicle. `recreate()` calls `onSaveInstanceState` on the old instance and hands the resulting bundle to `onCreate` of the new one. The same path covers the system killing the activity in the background and restarting it. I override `onSaveInstanceState`, call the super method first so the view state is still saved, and put the level under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the level back with a default of 0 when the bundle is present.

I considered storing the level through the existing `Storage` preferences instead, but rejected it. That would make the zoom stick across launches of the app, so a user opening the camera the next day would start zoomed in for no visible reason. It would also mean a new setting in the preferences interface and in the stored data, which this problem does not call for. The instance state matches the lifetime the user expects: the zoom lasts while they stay on this screen, including its automatic recreation, and a fresh start of the screen begins unzoomed.

Here is the auto-save example after the change. Maximum 30, user at 12, a picture is taken. `onSaveInstanceState` stores 12, the new instance reads 12 in `onCreate`, `onResume` opens the camera, and `initZoomControls` clamps 12 (unchanged), sets zoom 12 and applies it. The preview shows the same framing as before, and one zoom-in press gives 13, as expected. In the details-screen case the field was already 12, and now the camera is set to 12 as well. A pinch then starts from `params.getZoom()` equal to 12, so both controls agree.

The clamp covers two cases. A saved value above the camera's maximum becomes the maximum: a stored 40 with a maximum of 30 gives 30. `findBackCamera` probably returns the same camera each time, so this mostly protects against a restored bundle meeting a camera that reports a smaller range. A negative value cannot arise from the buttons or from `handleZoom`, which both clamp at 0, but reading from a bundle is an outside input, so I clamp the lower end too. At 0 nothing is applied, which leaves an unzoomed start exactly as it is today.

Order within `initZoomControls` matters slightly. The flash-mode step may already have called `setParameters` with the same `params` object. Setting the zoom on that object afterwards and applying it again sends the flash mode along unchanged, so the user's flash choice is not undone. If the camera failed to open, `initZoomControls` is never reached, and the field simply waits for the next successful resume.

The other lifecycle methods need only their comments adjusted. `onPause` still releases the camera and leaves `currentZoomLevel` alone, and I say that this is deliberate. The auto-save comment in `onPictureTaken` currently says `recreate` gives "a fresh capture screen". That becomes misleading once the zoom carries over, so I reword it. The field's comment gains a sentence on how long the level lives and where it is reapplied.

Nothing other code relies on changes. The class name, its interfaces and `onPictureTaken`'s signature stay the same. Launching the activity with a plain intent still gives a null bundle, so the level starts at 0. The new key is private and exists only inside the bundle. A Robolectric setup followed by a direct `onPictureTaken` call still works: if auto-save triggers `recreate`, the new save hook only puts one int into the bundle.

A test should pin down three things. First, after zooming to some level and recreating the activity, the new instance's camera parameters report that level. Second, after a pause and resume on the same instance, the camera's zoom equals the level the buttons continue from, so one zoom-in press lands one step above it rather than one step above 0. Third, a saved level above the camera's maximum is reduced to the maximum. Under Robolectric the shadow camera probably reports zoom as unsupported by default, so the test will likely need to configure the shadow parameters with zoom support and a maximum before resuming.

@@ -83,9 +83,12 @@
 	private double mDist;
 	/**
 	 * Shared by the zoom buttons and the pinch gesture, so either one continues from the level the
-	 * other left.
+	 * other left. It outlives the camera: onPause keeps it, initZoomControls applies it to the
+	 * camera opened in onResume, and onSaveInstanceState carries it into a recreated screen.
 	 */
 	private int currentZoomLevel = 0;
+	/** Bundle key for currentZoomLevel in the saved instance state. */
+	private static final String STATE_ZOOM_LEVEL = "currentZoomLevel";
 	/**
 	 * Stays 0 until initZoomControls finds zoom supported, which keeps the zoom-in button from
 	 * stepping.
@@ -97,6 +100,11 @@
 		// Any failure during setup is logged and shown as a toast; the activity stays open.
 		try {
 			super.onCreate(savedInstanceState);
+			// A recreated screen, for example after an auto-saved photo, continues at the zoom
+			// level the previous one used; initZoomControls applies it once the camera is open.
+			if (savedInstanceState != null) {
+				currentZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+			}
 
 			// Preferences are read once here, so changes take effect only when the activity is
 			// created again, for example through recreate.
@@ -201,6 +209,24 @@
 		}
 		if (params.isZoomSupported()) {
 			maxZoomLevel = params.getMaxZoom();
+			// A freshly opened camera is normally unzoomed, so the kept level is clamped to this
+			// camera's range and applied at once, without smooth zoom, since the preview may not
+			// be running yet.
+			if (currentZoomLevel > maxZoomLevel) {
+				currentZoomLevel = maxZoomLevel;
+			} else if (currentZoomLevel < 0) {
+				currentZoomLevel = 0;
+			}
+			if (currentZoomLevel > 0) {
+				params.setZoom(currentZoomLevel);
+				try {
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					log.error("Error restoring zoom level", e);
+					// Keep the buttons in step with the camera, which stays unzoomed.
+					currentZoomLevel = 0;
+				}
+			}
 			zoomControls.setIsZoomInEnabled(true);
 			zoomControls.setIsZoomOutEnabled(true);
 			zoomControls.setOnZoomInClickListener(new OnClickListener() {
@@ -222,6 +248,7 @@
 			});
 		} else {
 			zoomControls.setVisibility(View.GONE);
+			currentZoomLevel = 0;
 		}
 	}
 
@@ -286,11 +313,19 @@
 
 		if (camera != null) {
 			log.debug("Releasing camera");
-			// The preview is detached before the camera is released.
+			// The preview is detached before the camera is released. currentZoomLevel is kept so
+			// that the next onResume can apply it to the new camera.
 			cameraPreview.setCamera(null, 0);
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreate, or a restart by the system, keeps the zoom level.
+		outState.putInt(STATE_ZOOM_LEVEL, currentZoomLevel);
 	}
 
 	@Override
@@ -337,8 +372,9 @@
 		shutterButton.setEnabled(true);
 		findViewById(R.id.camera_flash).setVisibility(View.GONE);
 
-		// With auto-save on, a toast is shown and recreate runs the lifecycle again for a fresh
-		// capture screen; otherwise ImageInfoActivity opens with the image URI as its data.
+		// With auto-save on, a toast is shown and recreate runs the lifecycle again for a new
+		// capture screen that keeps the zoom level through the saved instance state; otherwise
+		// ImageInfoActivity opens with the image URI as its data.
 		boolean savePhoto = preferences.getAutoSave();
 
 		if (imageUri != null) {
